The number display styles state their fraction digits several times over: in the pattern, in the bounds beside it, and again where the digit count and the input step are looked up. Nothing keeps these in agreement. A style missing from the lookups is silently treated as a whole number, with zero digits and a step of 1, whatever its pattern says, and mistyped bounds go unnoticed too. Make each style's bounds, digit count and step always agree with its pattern. Every existing style must keep its current pattern, order, bounds, count and step.

Each constant carries a pattern and one or two numbers, and those numbers repeat what the pattern already says. FRACTION_3 is "#.###" with 0 and 3, and FILL_2 is "#.00" with 2. The constructor stores whatever it is given and compares nothing. Then getDigitsAfterZero and getStep each switch over the constants and write the same n out again, once as an integer and once as a float literal. One fact therefore lives in four places.

The real fault is how the two switches end. Neither has a default that objects; both drop out of the switch and return the whole-number answer, 0 in one and 1F in the other. That is right for NO_FRACTION, which is the only constant relying on it today. But the code cannot tell "this style has no fraction" from "nobody listed this style here", and it gives the same plausible answer to both.

I should be honest about the reach of this. All ten fractional constants are listed in both switches with the right values, so no current style returns a wrong number. The defect is latent and shows when a style is added or altered. Suppose a six-digit fill style were declared as "#.000000" with 6. Today its bounds would be 6 and 6, while getDigitsAfterZero would return 0 and getStep would return 1. An input control built on that step would probably move in whole units over a value displayed to six places, and the compiler would say nothing.

The bounds have the same weakness on a smaller scale. DecimalFormatHelper takes its minimum and maximum fraction digits from the bounds in one place and works from the pattern text in another, probably for the locale and the plain formatter respectively. If someone typed "#.000" with 2, the two formatters could then print different numbers of digits for the same style. Correcting only the switches would leave that gap open, so I want one statement per constant and everything else computed from it.

The pattern is the natural statement to keep. It is already the most complete: the characters after the point give the maximum, and the zeros among them give the minimum. It is also public through the format field, and a picker dialog uses it as an item title, so its exact text matters. Building the pattern from two bounds would work as well, but it needs a loop and hides the very text that readers and users see. Reading two counts out of a short literal takes two expressions and leaves the literals exactly as they are.

So the constructor takes only the pattern and looks for the point. Without one, both bounds are 0. With one, the maximum is the number of characters after it, and the minimum is the distance from the point to the last zero, held at 0 when there is no zero. For "#.00" the length is 4 and the point is at index 1, so the maximum is 4 - 1 - 1 = 2; the last zero is at index 3, so the minimum is 3 - 1 = 2. For "#.###" the maximum is 3, the search for a zero gives -1, and -1 - 1 = -2 is raised to 0. These are the bounds the constants spell out now.

The case without a point needs its own branch. For "#" the search for the point gives -1, and the plain subtraction would yield 1 - (-1) - 1 = 1, which would wrongly give NO_FRACTION one fraction digit. I also rely on zeros standing before hashes in the fraction, which is the order DecimalFormat requires anyway. A suffix or exponent after the digits would be miscounted, but no constant has one, and the comment on the constructor says what the pattern may contain.

With the bounds reliable, getDigitsAfterZero simply returns maxFractionDigits. Its comment already describes the result as the maximum n, shared by FILL_n and FRACTION_n, so the code now does what the comment says. I keep the method rather than pointing callers at the maximum getter, because other code probably calls it by name.

The step has to stay bit for bit what it is, since it is a float and callers may add or compare it. I considered Math.pow with a cast, but its result may be off in the last place before the cast, and I would have to argue that away. BigDecimal.valueOf(1, n) is exactly 10 to the minus n, and floatValue turns it into the nearest float, which is also what a literal such as 0.001F denotes. For n of 0 it gives 1, so NO_FRACTION needs no special branch. It costs one import from the standard library, and the return type stays float.

Compatibility mostly comes down to leaving the surface alone. The constant names and their order stay, which matters because the picker dialog turns the ordinal into an item id. The enum constructors cannot be called from outside, so dropping their numeric parameters affects only the constants themselves. The comments that speak of pairing a pattern with counts, and of NO_FRACTION falling through, stop being true and need rewording.

A test should pin all eleven constants as a table of pattern, minimum, maximum, digit count and step, comparing the floats exactly against literals such as 0.00001F. NO_FRACTION deserves particular attention, because it is the one taking the branch without a point. A loop over values() that checks the digit count against the maximum, and the step against the digit count, would cover any style added later without the test having to be extended.

@@ -1,13 +1,14 @@
 /*
- * Lists the fraction-digit styles used to display numbers. Each constant pairs a DecimalFormat
- * pattern with a minimum and maximum count of fraction digits. It passes itself to
- * DecimalFormatHelper to build plain or locale formatters, and it maps to a digit count and an
- * input step.
+ * Lists the fraction-digit styles used to display numbers. Each constant states a DecimalFormat
+ * pattern; its minimum and maximum count of fraction digits, its digit count and its input step
+ * all follow from that pattern. It passes itself to DecimalFormatHelper to build plain or locale
+ * formatters.
  */
 package cc.zenbefen.model.core.datastream.datatype;
 
 import cc.zenbefen.model.utils.DecimalFormatHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public enum DecimalsFormat {
@@ -15,23 +16,24 @@
      * FRACTION constants allow from 0 up to n fraction digits, so in DecimalFormat terms 2.5 under
      * #.## prints 2.5. FILL constants fix both bounds at n, so #.00 prints 2.50.
      */
-    NO_FRACTION("#", 0), FRACTION_1("#.#", 0, 1), FRACTION_2("#.##", 0, 2), FRACTION_3("#.###", 0, 3),
-    FRACTION_4("#.####", 0, 4), FRACTION_5("#.#####", 0, 5),
-    FILL_1("#.0", 1), FILL_2("#.00", 2),
-    FILL_3("#.000", 3), FILL_4("#.0000", 4), FILL_5("#.00000", 5);
+    NO_FRACTION("#"), FRACTION_1("#.#"), FRACTION_2("#.##"), FRACTION_3("#.###"),
+    FRACTION_4("#.####"), FRACTION_5("#.#####"),
+    FILL_1("#.0"), FILL_2("#.00"),
+    FILL_3("#.000"), FILL_4("#.0000"), FILL_5("#.00000");
 
     public final String format;
     private final int minFractionDigits;
     private final int maxFractionDigits;
 
-    DecimalsFormat(String format, int fractionDigits) {
-        this(format, fractionDigits, fractionDigits);
-    }
-
-    DecimalsFormat(String format, int min, int max) {
+    /**
+     * Reads both bounds from the pattern. After the point it may hold only zeros, which are always
+     * printed, followed by hashes, which are printed when needed.
+     */
+    DecimalsFormat(String format) {
+        int point = format.indexOf('.');
         this.format = format;
-        this.minFractionDigits = min;
-        this.maxFractionDigits = max;
+        this.minFractionDigits = point < 0 ? 0 : Math.max(0, format.lastIndexOf('0') - point);
+        this.maxFractionDigits = point < 0 ? 0 : format.length() - point - 1;
     }
 
     public DecimalFormat getDecimalFormat() {
@@ -39,27 +41,10 @@
     }
 
     /**
-     * FILL_n and FRACTION_n give the same count, their maximum n; NO_FRACTION falls through to 0.
+     * FILL_n and FRACTION_n give the same count, their maximum n; NO_FRACTION gives 0.
      */
     public int getDigitsAfterZero() {
-        switch (this) {
-            case FILL_1:
-            case FRACTION_1:
-                return 1;
-            case FILL_2:
-            case FRACTION_2:
-                return 2;
-            case FILL_3:
-            case FRACTION_3:
-                return 3;
-            case FILL_4:
-            case FRACTION_4:
-                return 4;
-            case FILL_5:
-            case FRACTION_5:
-                return 5;
-        }
-        return 0;
+        return maxFractionDigits;
     }
 
     public DecimalFormat getLocaleDecimalFormat() {
@@ -76,26 +61,9 @@
 
     /**
      * Returns 10 to the minus n for n fraction digits, for example 0.01 for FILL_2 and FRACTION_2.
-     * NO_FRACTION falls through to 1, just as it falls to 0 in getDigitsAfterZero.
+     * NO_FRACTION has no fraction digits, so its step is 1.
      */
     public float getStep() {
-        switch (this) {
-            case FILL_1:
-            case FRACTION_1:
-                return 0.1F;
-            case FILL_2:
-            case FRACTION_2:
-                return 0.01F;
-            case FILL_3:
-            case FRACTION_3:
-                return 0.001F;
-            case FILL_4:
-            case FRACTION_4:
-                return 0.0001F;
-            case FILL_5:
-            case FRACTION_5:
-                return 0.00001F;
-        }
-        return 1F;
+        return BigDecimal.valueOf(1, maxFractionDigits).floatValue();
     }
 }
